The share/cancel/delete menu is meant to open centred on the view that was tapped, but showPopupWindow shifts it by half of the anchor's declared width. It therefore starts near the middle of a fixed-width anchor, and at about the left edge of one sized to its content or its parent. Open the menu horizontally centred under the anchor as it is actually laid out, in left-to-right and right-to-left layouts alike. Near a screen edge it should move sideways just enough to stay fully visible with a small margin. Keep the 5 px drop and the toggle behaviour.

The comment above showPopupWindow says in Chinese that the popup is shown centred, but the code does not do that. It passes parent.getLayoutParams().width / 2 as the horizontal offset to showAsDropDown, and that offset moves the popup's own left edge relative to the anchor. Shifting the left edge to the middle of the anchor is not centring, because the popup's own width never enters the sum.

The second fault is the source of the number. A layout-param width is a request, and it is only a pixel size when the layout gives a fixed one. For MATCH_PARENT it is -1, which halves to 0, and for WRAP_CONTENT it is -2, which halves to -1. So the same menu lands in a different relation to its anchor depending on how that anchor was declared, even when two anchors end up equally wide on screen.

The header comment gives the menu's size as half the screen plus 40 px, so a 1080 px wide screen gives a 580 px menu. Take an anchor declared 300 px wide whose left edge is at 390, so its middle is at 540. Today the offset is 150, which asks for a menu from 540 to 1120, entirely right of the anchor's middle and 40 px past the screen. With the width difference halved instead, the offset is (300 - 580) / 2 = -140. The menu then spans 250 to 830, and its middle is 540 as well.

The anchor's real size comes from getWidth(), which is its laid-out width whatever the layout file asked for. The popup's width comes from its own getWidth(), which is a plain pixel figure here because the menu is sized from the screen and not to its content. Both are known before the popup is shown, so nothing has to be measured first.

Centring alone is not enough, because a menu this wide centred on a small button near an edge would hang off the side. Suppose a content-sized icon 96 px wide sits with its left edge at 960 on the same screen. Today it gets the offset -1, so the requested left edge is 959. Pure centring asks for 718, which puts the right edge at 1298. I therefore limit the left edge to the range from 5 to 495, which leaves 5 px free on either side. The result is 495, an offset of -465, and the menu ends at 1075. The platform may do some shifting of its own when a popup does not fit, but I would rather ask for a position that already fits than depend on how each version adjusts it.

The limits come from getWindowVisibleDisplayFrame, and the anchor's position from getLocationOnScreen. Both are screen coordinates, so they can be compared directly, and the final subtraction of the anchor's left edge turns the result back into the relative offset that the drop-down call expects. Using the frame instead of zero and a display width matters when the visible area does not start at the screen's left edge, as can happen in split screen. If the menu were ever wider than the frame allows, the lower bound is applied last, so the left side stays visible and the overflow falls on the right.

I considered showAtLocation with absolute coordinates. It would need the vertical position worked out by hand and conversion to the window's own coordinates, and it would give up the platform's link between popup and anchor. Staying with showAsDropDown leaves the vertical side as it is: the same 5 px offset is passed, and whatever the platform does when there is no room below carries on as before. Only the horizontal offset is new.

Right-to-left layouts need care. From API 19 the three-argument showAsDropDown aligns to the anchor's start edge, which is the right edge there, so an offset counted from the left would push the menu off centre. The overload that takes a gravity arrived in the same API level, and passing TOP and LEFT fixes the reference edge. Older versions always count from the left, so the three-argument call is correct for them. A version check chooses between the two, which means the app's minimum level, probably below 19, does not have to be settled first.

The toggle is unaffected: a call while the menu is showing still dismisses it, and the calculation only runs on the opening branch. The 5 px figure now serves both as the drop and as the side margin, so it gets one name. The comment describing the half-width offset becomes false and has to go, and the header should state where the menu opens.

Callers keep the same method and argument, but they will see the menu move. A fixed-width anchor gets it further left than today, and a full-width anchor, which now has it flush left, gets it in the middle: on 1080 px the offset goes from 0 to 250. Any screen that compensated for the old shift with its own layout tweaks should be checked.

A test on a device or emulator should compare the middle of the menu with the middle of the anchor for a fixed, a content-sized and a full-width anchor in the middle of the screen, allowing one pixel for integer halving. It should also place a small anchor at each side and check the 5 px margin, repeat one case in a right-to-left layout, and confirm that a second call closes the menu.

@@ -2,7 +2,8 @@
  * Drop-down menu popup offering share, cancel and delete, half the screen wide plus 40 px. Each
  * entry dismisses the popup and then calls the matching OnMenuClickListener method if one is set,
  * so the listener may be set any time before a click. showPopupWindow toggles it below an anchor
- * view.
+ * view, centred on the anchor as laid out and moved sideways only as far as needed to stay inside
+ * the visible width of the window.
  */
 package com.dalvira.ybxtteacher.widget;
 
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,12 @@
 import com.dalvira.ybxtteacher.R;
 
 public class PopWindow extends PopupWindow {
+    /**
+     * Pixels left free between the anchor and the menu, and between the menu and the sides of the
+     * visible area.
+     */
+    private static final int MENU_GAP = 5;
+
     private View conentView;
     private OnMenuClickListener mOnMenuClickListener;
 
@@ -79,14 +89,48 @@
      * 显示popupWindow,点击弹出框居中
      */
     public void showPopupWindow(View parent) {
-        // Toggle: a call while showing dismisses instead. The x offset is half the anchor's
-        // layout-param width, for example 300 gives 150 and MATCH_PARENT gives 0; y is 5 px below.
+        // Toggle: a call while showing dismisses instead.
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 5);
+            showCentredBelow(parent);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Drops the menu MENU_GAP px below the anchor, shifted sideways by centredOffset.
+     */
+    private void showCentredBelow(View anchor) {
+        int xOffset = centredOffset(anchor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without a gravity the offset would count from the anchor's start edge, which is the
+            // right one in a right-to-left layout.
+            this.showAsDropDown(anchor, xOffset, MENU_GAP, Gravity.TOP | Gravity.LEFT);
+        } else {
+            // Older versions always count from the left edge.
+            this.showAsDropDown(anchor, xOffset, MENU_GAP);
+        }
+    }
+
+    /**
+     * Distance in px from the anchor's left edge to the menu's left edge. It centres the menu on
+     * the anchor, for example 300 px under a 580 px menu gives -140, unless that would bring the
+     * menu closer than MENU_GAP to a side of the visible area.
+     */
+    private int centredOffset(View anchor) {
+        // Both are in screen coordinates.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int anchorLeft = location[0];
+        int centredLeft = anchorLeft + (anchor.getWidth() - getWidth()) / 2;
+        int minLeft = visible.left + MENU_GAP;
+        int maxLeft = visible.right - MENU_GAP - getWidth();
+        // minLeft is applied last, so a menu too wide for the area keeps its left side visible.
+        return Math.max(minLeft, Math.min(centredLeft, maxLeft)) - anchorLeft;
     }
 
     /**
